A tip record carries two places: the tip's own latitude and longitude, and the user's. All four values are plain text that may be empty, and the record offers nothing that reads them as numbers or relates them. Any screen that wants to show how far the user was from the tip must parse, validate and calculate by itself.

Let a tip give both places as numeric coordinates, and the distance between them in metres. A missing or invalid coordinate must come back as unknown, never as a misleading number. JSON parsing and parcelling must stay as they are.

The record holds two coordinate pairs. `latitude` and `longitude` belong to the tip, while `userLat` and `userLong` are probably where the user was when the tip was sent. All four are declared as `String` with an empty default, so a tip without a position looks the same to the compiler as a tip with one. Nothing around these declarations turns the text into numbers, and that is the gap I want to close.

The distance between the two pairs is useful to whoever reviews a tip, because a tip sent from next door probably reads differently from one sent from another city. Today a caller that wants it has to parse four strings, decide what an empty one means, check the ranges and supply the formula. If two screens do that separately, they can easily disagree about which tips have a position at all. The record owns the four strings, so the rule belongs here.

The most direct alternative is to declare the four properties as `Double`. I reject it because it changes the type that existing callers get, and because an empty string arriving in the JSON would no longer fit the field. It would also change what goes into the parcel, since the header comment says that every property is written and read back in declaration order. Keeping the strings and adding a numeric view beside them avoids all of this.

The numeric view has to be computed on each read, not stored. The header comment explains that Gson uses the no-argument constructor, which leaves the defaults in place. Gson then fills in the fields afterwards, so an initialiser in the class body would run while all four strings are still empty and would keep an unknown position for good. The properties are also `var`, so a stored value could go stale later. A getter without a backing field has neither problem, and Gson, which works on fields, neither reads nor writes it.

I add three getters: `tipPosition`, `userPosition` and `userDistanceMeters`. The two positions are worth exposing in their own right, because a map marker needs the same validated numbers as the distance does. They return a small nested type, `Position`, which holds a latitude and a longitude as `Double`. Nesting it inside `TipListData` avoids a clash with any similarly named class in the package.

Validation sits in one private helper, `parsePosition`, so both pairs follow the same rule. It uses `toDoubleOrNull`, then accepts a latitude only from -90 to 90 and a longitude only from -180 to 180, with the limits included. If either half fails, the whole position is null, because half a coordinate is no place. The range check also rejects the text "NaN", which does parse as a `Double` but lies in no range. I trust the non-null declarations of the four strings and add no separate handling for null.

For the distance I considered the platform's own `Location.distanceBetween`. It is more exact, but it is an Android framework call, and local unit tests normally run against framework stubs that do no real work. The haversine formula needs only `kotlin.math` and `Math.toRadians`, so a plain JVM test can check it. It treats the Earth as a sphere with a radius of 6,371,000 metres, which costs roughly half a percent of accuracy. That is acceptable for telling whether somebody was nearby or far away.

Take a tip with `latitude` "40.0" and `longitude` "-75.0", and a user at "40.01" and "-75.0". At present the record can only hand out those four strings. With the new getters, `tipPosition` is a `Position` of 40.0 and -75.0, and `userDistanceMeters` is about 1,112, because one hundredth of a degree of latitude is that long on this sphere. If `userLat` is "" instead, `userPosition` is null and so is the distance, while `tipPosition` still has its value.

Two numerical cases deserve attention. Points on either side of the 180 degree meridian, such as longitudes 179.5 and -179.5 on the equator, differ by 359 degrees when subtracted. The formula squares the sine of half that difference, so it still gives the short way round, about 111,195 metres. For points on opposite sides of the globe, rounding could push the intermediate value just above 1, and `asin` would then return NaN. I cap the value at 1.0 before taking the root, which keeps the promise that the result is either a real distance or null.

One case I leave alone on purpose is a pair of "0" and "0". It is a valid point in the Atlantic, and it is also what some backends send when they have no position. Nothing in these declarations says that this server does so, and their own default is the empty string, so I treat zero as a real coordinate. Whether the server ever sends zeros for an unknown place still has to be checked. If it does, `parsePosition` is the only spot that needs a further rule.

Existing callers notice nothing. The constructor keeps its parameters, so tests that build a tip from only an `id`, in one case a `name`, and a list of files or vehicles still compile, and such a tip simply has an unknown distance because its four strings stay empty. The generated `equals` and `copy` depend on constructor properties only, so the getters do not affect them. The header comment does need correcting, because its statement that every property is parcelled is no longer true once there are computed ones. I narrow it to constructor properties and say where the computed values come from.

A test should pin down the 40.0 to 40.01 example within a metre or so, a distance of zero for identical points, and the crossing of the 180 degree meridian. It should also check that an empty string, plain words, "NaN" and a latitude of "90.1" each make the position and the distance null, while exactly "90" is accepted. A last case should parse a tip from JSON with Gson and then read its distance, since that is where a stored value instead of a getter would go wrong.

@@ -2,15 +2,21 @@
  * Holds one tip record parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. Because every constructor parameter has a default, Kotlin emits a no-argument
  * constructor, so a key missing from the JSON leaves that default in place. writeToParcel writes
- * every property in declaration order, and CREATOR reads them back in the same order through the
- * private Parcel constructor. The nested files, person and vehicle lists are written inline by
- * their element classes.
+ * every constructor property in declaration order, and CREATOR reads them back in the same order
+ * through the private Parcel constructor. The nested files, person and vehicle lists are written
+ * inline by their element classes. The numeric positions and the distance between them are
+ * computed from the coordinate strings on each read, so they are neither in the JSON nor parcelled.
  */
 package com.calvotia.data.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -50,6 +56,7 @@
     var isKeywordGet: Int = 0,
     @SerializedName("known_person")
     var knownPerson: String = "",
+    // Decimal degrees as text, possibly empty. tipPosition gives this pair as numbers.
     @SerializedName("latitude")
     var latitude: String = "",
     @SerializedName("longitude")
@@ -76,6 +83,7 @@
     var userAddress: String = "",
     @SerializedName("user_id")
     var userId: Int = 0,
+    // Decimal degrees as text, possibly empty. userPosition gives this pair as numbers.
     @SerializedName("user_lat")
     var userLat: String = "",
     @SerializedName("user_long")
@@ -87,6 +95,29 @@
     @SerializedName("vehicle")
     var vehicle: List<Vehicle> = listOf()
 ) : Parcelable {
+    /**
+     * Position of the tip itself, or null when latitude or longitude is empty, is not a number or
+     * lies outside the valid range.
+     */
+    val tipPosition: Position?
+        get() = parsePosition(latitude, longitude)
+
+    /**
+     * Position of the user, read from userLat and userLong under the same rules as tipPosition.
+     */
+    val userPosition: Position?
+        get() = parsePosition(userLat, userLong)
+
+    /**
+     * Distance in metres between the tip and the user, or null when either position is unknown.
+     */
+    val userDistanceMeters: Double?
+        get() {
+            val tip = tipPosition ?: return null
+            val user = userPosition ?: return null
+            return tip.distanceTo(user)
+        }
+
     // Lists are read as a count followed by that many untagged entries, matching writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -194,6 +225,17 @@
     }
 
     companion object {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Both halves must parse and lie in range, otherwise the position is unknown. The range
+        // checks also reject NaN, which toDoubleOrNull accepts.
+        private fun parsePosition(latitude: String, longitude: String): Position? {
+            val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val long = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Position(lat, long)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up when
          * unparceling this class.
@@ -209,4 +251,21 @@
         }
     }
 
+    /**
+     * A point on the map in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        fun distanceTo(other: Position): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLong = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLong).pow(2)
+            // Rounding may exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
 }
